The result marks on an answer blank only line up if calls arrive in a lucky order. After zooming, showing a wrong answer gives a label at unscaled height with a margin for its unscaled width, so it can cover the blank. An icon scaled before it has a size grows from the wrong corner. A blank set up again for another question type keeps the earlier placement. Label and icon should follow the current zoom whatever the order of scaling, set-up and binding, take effect without waiting for an unrelated layout, and carry nothing over from the previous question.

The label's geometry is worked out in three separate places, and they disagree about which size counts. applyScale multiplies blankSize[0] and correctWidth by the scale. updateCorrectStatus writes the raw blankSize[0] as height and passes the raw correctWidth to updateCorrectMargin. onSizeChanged uses whatever tvCorrect last measured. Nothing remembers the scale once applyScale returns, so any later path falls back to unscaled numbers.

The icon does not have that problem in the same way, because a view keeps its own scaleX and scaleY. That is why the two drift apart: after a rebind the icon is still drawn at the zoomed size while the label has gone back to its base height. So the missing piece is one remembered number, which I keep as labelScale, starting at 1.

Take a right-aligned label with blankSize[0] 40, correctWidth 90 and twoDp 4. applyScale with 1.5 sets height 60, width 135 and right margin -139. If bindAnswer then shows a wrong answer, today's branch sets the height to 40 and the margin to -94, but leaves the width at 135. The label's end edge sits 94 px past the blank and its start edge is 135 px before that, so 41 px of it lie on top of the member's answer, until a resize happens to recompute the margin.

With the sizing gathered in one method, placeLabel, that same bind computes 40 times 1.5 and 90 times 1.5 again and arrives at 60, 135 and -139. With no scale ever applied, the factor is 1 and the branch yields height 40, width 90 and margin -94, the numbers the present lines give for that case.

I could instead patch the wrong-answer branch to multiply by a stored scale and leave the other paths alone. That cures the example, but it keeps three copies of the rule, and setupLayout would still write an unscaled width. A single method that reads blankSize, correctWidth, rightAligned, maxHeight and labelScale is shorter to reason about, and every path can call it without passing sizes around.

The second weakness is reuse. setupLayout only ever calls addRule. A blank set up for type 1 and then for type 4 holds the end, bottom and top rules together, plus the old negative right margin. RelativeLayout treats a child pinned to both top and bottom as stretched between them, so the label would spread over the blank rather than sit above it. Whether hosts really recycle these views across types still has to be checked, but the method takes a question object and nothing in it prevents a second call.

To undo that, setupLayout releases the previous placement before it measures and chooses again. A non-null blankSize already says that an earlier set-up took place, and rightAligned still holds the earlier choice at that moment, so the release removes just the rules and the margin which that choice brought in. The order matters: it has to come before both are overwritten. A first set-up skips the release entirely and adds its rules as it does now.

For the margin I restore the value the label was inflated with, not zero. The layout may declare a margin of its own, and writing zero would quietly discard it. onFinishInflate is the natural moment to record both values, since the bound views first exist there and no placement has run yet.

The third weakness is that applyScale changes layout params in place and never asks for a layout. The new height, width and margin then wait for something else to trigger one. placeLabel calls requestLayout, but only if a width, height or margin differs from what the params already hold. That condition is important: a host probably calls applyScale while it is laying out its own children, and an unconditional request from there could keep scheduling further passes.

The icon has an ordering problem too. applyScale takes the pivot from iv.getWidth() and iv.getHeight(), which are both 0 if the icon has been hidden and never laid out. For a 20 by 20 icon at 1.5, a pivot of 0,0 makes it grow 10 px beyond its right and bottom edges once it appears, where the intended pivot of 20,20 makes it grow up and to the left. Setting the pivot again after each layout fixes this, and it costs no further pass because a pivot affects drawing only.

That leaves onSizeChanged without a job. The margin depends on the label's own scaled size and on maxHeight, not on the blank's size, so recomputing it from measured values can only repeat the answer or, for a label that has never been measured, write a useless one. I replace it with the onLayout hook. One small consequence is that a resize before set-up no longer writes the label's top margin; the inflated value stays until a top placement sets its own.

Several things stay put deliberately. The cap in the top placement remains min(maxHeight, h) with maxHeight unscaled, because that is what applyScale does now and I have no basis for a different rule: with maxHeight 30 and h 60 the margin is still -30. The unused parameters of applyScale keep their places in the signature. The generated view binding holds a QuestionBlank target, so the class and its bound fields keep their names. Showing a wrong answer before set-up still fails on the null blankSize, as it does today, because hiding that would only conceal a call made too early.

Callers will notice two differences beyond the corrected positions. setupLayout now gives the label its height and margin as well as its width, so a label that is already visible is sized for the new question before bindAnswer runs. And a scale passed before set-up is no longer lost for the label: it is stored and used as soon as there is something to measure. A host that calls applyScale again after binding gets the same result as before, since repeating a scale changes nothing.

A test should pin down order independence: set up, scale and bind in different orders, with set-up always before bind, and expect the same label width, height and margins each time. It should set up type 1 followed by type 4 and check that only the top rule remains of the three and that the right margin is back at its inflated value, then do the reverse. It should also scale while the icon is hidden, show it, run a layout and expect the pivot at the icon's width and height. Finally, applying the same scale twice should leave no layout requested by the second call.

@@ -3,8 +3,9 @@
  * label (tvCorrect) placed outside the blank. setupLayout must run before bindAnswer or applyScale
  * rely on sizes: it measures the correct answer into blankSize and correctWidth, and picks
  * bottom-right placement for types 1, 2 and 3 or top placement for the rest. bindAnswer decides
- * whether a result is shown and fills the blank text. updateCorrectMargin pushes the label out of
- * the blank with a negative margin and runs again on resize and scaling. Child views are null
+ * whether a result is shown and fills the blank text. placeLabel sizes the label for the scale last
+ * given to applyScale and pushes it out of the blank with a negative margin; it runs on setup, on
+ * scaling and when the label is shown, so an earlier scale is never lost. Child views are null
  * until onFinishInflate binds them.
  */
 package com.bravano.vvportal.viewer.questionbank;
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +55,20 @@
      */
     private int[] blankSize;
     /**
-     * Chosen in setupLayout; tells updateCorrectMargin whether to set the right margin or the top
-     * margin.
+     * Chosen in setupLayout; tells placeLabel which margin to set, and releasePlacement which rules
+     * and margin to undo.
      */
     private boolean rightAligned;
+    /**
+     * The last scale given to applyScale, 1 before that, so a label set up or shown later still
+     * matches the icon.
+     */
+    private float labelScale = 1f;
+    /**
+     * The label's margins as inflated; releasePlacement puts them back.
+     */
+    private int inflatedTopMargin;
+    private int inflatedRightMargin;
     boolean selected = false;
 
     public QuestionBlank(Context context, AttributeSet attrs) {
@@ -77,27 +87,16 @@
     /**
      * Scales the icon around its bottom-right corner, then resizes the label to match, e.g.
      * blankSize[0] 40 and scale 1.5 give a height of 60; the width changes only for right-aligned
-     * labels, since top-placed labels fill the parent width.
+     * labels, since top-placed labels fill the parent width. The scale is kept, so before
+     * setupLayout only the icon changes and the label catches up once it is measured.
      */
     public void applyScale(float scale, float drawHeight, float bottomY, int yOffset, int xOffset) {
-        iv.setPivotX(iv.getWidth());
-        iv.setPivotY(iv.getHeight());
+        labelScale = scale;
+        pinIconPivot();
         iv.setScaleX(scale);
         iv.setScaleY(scale);
         if (blankSize != null) {
-            float h = blankSize[0] * scale;
-            float w = correctWidth * scale;
-
-            int correctH = (int) h;
-            tvCorrect.getLayoutParams().height = correctH;
-
-            if (rightAligned) {
-                int correctW = (int) w;
-                tvCorrect.getLayoutParams().width = correctW;
-            }
-            // Margins are recomputed from the scaled size so the label still sits just outside the
-            // blank.
-            updateCorrectMargin(correctH, (int) w);
+            placeLabel();
         }
     }
 
@@ -110,11 +109,17 @@
         correctTextSize = DeviceUtil.isPad() ? 18 : 11;
         tvCorrect.setTextSize(TypedValue.COMPLEX_UNIT_SP, correctTextSize);
 
+        LayoutParams params = (LayoutParams) tvCorrect.getLayoutParams();
+        // A blank that was set up before may have held another question type, so its old placement
+        // is undone while blankSize and rightAligned still describe it.
+        if (blankSize != null) {
+            releasePlacement(params);
+        }
+
         blankSize = ClickGuard.measureText(getContext(), questionObj.correctAnswer, correctTextSize, elemWidth);
         // Adds 10 px of padding to the measured width, e.g. a measured 80 becomes 90.
         correctWidth = ClickGuard.measureTextWidth(getContext(), questionObj.correctAnswer, correctTextSize, blankSize[0]) + 10;
 
-        LayoutParams params = (LayoutParams) tvCorrect.getLayoutParams();
         int type = questionObj.type;
         // Types 1, 2 and 3 pin the label to the bottom end at its own width; any other type spans
         // the full width above the blank.
@@ -124,15 +129,15 @@
             rightAligned = true;
             params.addRule(ALIGN_PARENT_END);
             params.addRule(ALIGN_PARENT_BOTTOM);
-
-            params.width = correctWidth;
             tvCorrect.setGravity(Gravity.START);
         } else {
             rightAligned = false;
             params.addRule(ALIGN_PARENT_TOP);
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             tvCorrect.setGravity(Gravity.CENTER);
         }
+        // Uses the scale already in force, so setting up a zoomed blank again keeps the label in
+        // step with the icon.
+        placeLabel();
 
         // Uniform auto-sizing is enabled first, then the next calls set its range: from the base
         // size up to 250sp, in 1sp steps.
@@ -158,7 +163,7 @@
 
     /**
      * With isRight, a correct member answer shows the correct icon alone, and an incorrect one
-     * also shows the correct answer in the label at blankSize[0] height. This reads
+     * also shows the correct answer in the label, sized by placeLabel. This reads
      * memberAnswer.correct and blankSize, so it needs memberAnswer set and setupLayout already
      * run; without isRight, both views are hidden.
      */
@@ -168,12 +173,8 @@
                 iv.setImageResource(R.mipmap.answer_status_correct);
                 tvCorrect.setVisibility(GONE);
             } else {
-                ViewGroup.LayoutParams lp = tvCorrect.getLayoutParams();
-                lp.height = blankSize[0];
-                tvCorrect.setLayoutParams(lp);
-
+                placeLabel();
                 tvCorrect.setText(questionObj.correctAnswer);
-                updateCorrectMargin(blankSize[0], correctWidth);
                 iv.setImageResource(R.mipmap.answer_status_false);
                 tvCorrect.setVisibility(VISIBLE);
             }
@@ -186,27 +187,67 @@
     }
 
     /**
-     * Right-aligned: the right margin becomes -(w + twoDp), e.g. w 90 and twoDp 4 give -94, moving
-     * the label fully past the end edge. Otherwise the top margin becomes -min(maxHeight, h), e.g.
-     * h 40 and maxHeight 30 give -30.
-     */
-    private void updateCorrectMargin(int h, int w) {
+     * Sizes and places the label for labelScale; needs setupLayout already run. Right-aligned: the
+     * right margin becomes -(w + twoDp), e.g. w 90 and twoDp 4 give -94, moving the label fully
+     * past the end edge. Otherwise the top margin becomes -min(maxHeight, h), e.g. h 40 and
+     * maxHeight 30 give -30.
+     */
+    private void placeLabel() {
+        int h = (int) (blankSize[0] * labelScale);
+        int w = (int) (correctWidth * labelScale);
+
+        LayoutParams params = (LayoutParams) tvCorrect.getLayoutParams();
+        int width = LayoutParams.MATCH_PARENT;
+        int topMargin = params.topMargin;
+        int rightMargin = params.rightMargin;
         if (rightAligned) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tvCorrect.getLayoutParams();
-            mlp.rightMargin = (int) (-w - twoDp);
-        } else {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tvCorrect.getLayoutParams();
-            mlp.topMargin = (int) -Math.min(maxHeight, h);
-        }
-    }
-
-    /**
-     * After each resize, the margin is reapplied using the label's last measured size.
+            width = w;
+            rightMargin = (int) (-w - twoDp);
+        } else {
+            topMargin = (int) -Math.min(maxHeight, h);
+        }
+
+        // Repeating the same scale, perhaps during a layout pass, must not request another pass.
+        if (params.width == width
+                && params.height == h
+                && params.topMargin == topMargin
+                && params.rightMargin == rightMargin) {
+            return;
+        }
+        params.width = width;
+        params.height = h;
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        tvCorrect.requestLayout();
+    }
+
+    /**
+     * Undoes the rules and the margin of the placement chosen by the previous setupLayout.
+     */
+    private void releasePlacement(LayoutParams params) {
+        if (rightAligned) {
+            params.removeRule(ALIGN_PARENT_END);
+            params.removeRule(ALIGN_PARENT_BOTTOM);
+            params.rightMargin = inflatedRightMargin;
+        } else {
+            params.removeRule(ALIGN_PARENT_TOP);
+            params.topMargin = inflatedTopMargin;
+        }
+    }
+
+    private void pinIconPivot() {
+        iv.setPivotX(iv.getWidth());
+        iv.setPivotY(iv.getHeight());
+    }
+
+    /**
+     * The icon may be scaled while hidden and still without a size, so its pivot is set again once
+     * its real size is known.
      */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateCorrectMargin(tvCorrect.getMeasuredHeight(), tvCorrect.getMeasuredWidth());
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        pinIconPivot();
     }
 
     /**
@@ -239,5 +280,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+
+        LayoutParams params = (LayoutParams) tvCorrect.getLayoutParams();
+        inflatedTopMargin = params.topMargin;
+        inflatedRightMargin = params.rightMargin;
     }
 }
